The divider decoration assumes every grid item takes exactly one column. In a GridLayoutManager where some items span several columns, such as a full-width header, items in the second row can be treated as first-row items, and parts of the last row are not treated as last. Please support variable-span grids so edge spacing follows the rows actually laid out. Lists and uniform grids must keep their current spacing.

For a grid, both isFirstItem and isLastItem work out an item's row by dividing its adapter position by the span count. That only matches the layout when every item occupies one span. GridLayoutManager lets an app give any position a wider span through its span size lookup, and neither method consults it, so the computed row drifts from the real one as soon as a single item is wider than one column.

Take 3 spans and 4 items, where position 0 fills all three columns and positions 1 to 3 take one each. The real rows are {0} and {1, 2, 3}. Today isFirstItem returns true for positions 0, 1 and 2, since each divides to 0, and isLastItem compares against 3 / 3 = 1, so only position 3 counts as last. The second row is therefore split: two of its items are handled as first and the third as last. Asking the lookup instead gives row indices 0, 1, 1, 1, so only position 0 is first and positions 1 to 3 are all last. LorviRenActivity sets firstDivider and lastDivider and turns both show flags on, so a wrong answer here probably ends up as uneven spacing in a mixed grid; whether that screen uses one still has to be checked.

The layout manager already exposes what I need: its SpanSizeLookup has getSpanGroupIndex, which returns the row for a position and a span count. I prefer it to adding up span sizes in this class, because it follows the platform's own wrapping rule, including the case where a wide item does not fit in the remaining columns and moves to the next row. I also don't want a separate switch for this. With the default lookup every item has size 1 and the group index equals position divided by span count, so 7 items in 3 spans still give position 6 alone as last and positions 0 to 2 as first. Non-grid managers keep their plain position comparisons.

One edge case needs care. getChildAdapterPosition returns -1 for a child that no longer has an adapter position, and itemCount - 1 is -1 for an empty adapter. An app's lookup typically indexes its data by position, so passing -1 could crash it. For negative positions I keep the existing division, which leaves those results exactly as they are and never reaches the app's code. Both methods need the same row calculation and the same guard, so it belongs in one small private helper.

The cost is that, without caching, the lookup may walk from the start of the list to find a row, which matters for very long grids; apps can enable the lookup's own span group cache. A test should pin the mixed grid above, a uniform grid of 7 items in 3 spans, a wide item that wraps early, and a detached child with a lookup that throws on negative positions.

@@ -43,11 +43,11 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Rows are counted as position divided by span count. With 3 spans and 7 items the
-            // last row is 6 / 3 = 2, so only position 6 is last, while positions 3 to 5 lie in row
-            // 1.
-            int spanRow = (itemCount - 1) / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            return (itemPosition / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) == spanRow;
+            // Every item sharing a row with the final item counts as last. With 3 spans and 7
+            // single-span items only position 6 is last. With 4 items whose first one fills all 3
+            // spans, positions 1 to 3 are last.
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            return rowOf(manager, itemPosition) == rowOf(manager, itemCount - 1);
         }
         return itemPosition == itemCount - 1;
     }
@@ -55,11 +55,24 @@
     public final boolean isFirstItem(RecyclerView parent, View view) {
         int itemPosition = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Every item in row 0 counts as first, so a 3-span grid treats positions 0, 1 and 2 as
-            // first.
-            return itemPosition / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 0;
+            // Every item in row 0 counts as first, so a 3-span grid of single-span items treats
+            // positions 0, 1 and 2 as first, while a full-width item at position 0 is first alone.
+            return rowOf((GridLayoutManager) parent.getLayoutManager(), itemPosition) == 0;
         }
         return itemPosition == 0;
+    }
+
+    /**
+     * Row that the grid places a position in, taking the span size of each item into account.
+     */
+    private static int rowOf(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // A child without an adapter position, or an empty adapter, gives -1. The span size
+        // lookup belongs to the app and must only be asked about real positions.
+        if (position < 0) {
+            return position / spanCount;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
     }
 
     public DividerItemDecorationFixed(Context context, int orientation) {
